When a web screen goes offline, it shows the offline view and stays there even after the connection returns, until the user asks for another try. A screen should be able to opt in to reloading by itself, either as soon as the network is back or when the user returns to the screen. It must not reload in the background or keep retrying a page that fails while connected. Screens that do not opt in keep waiting for the user. On every screen, leaving the offline view must also bring back the page area hidden with it.

The offline state is entered in `handleInternetError`, which makes `internetErrView` visible, sets `swipeRefreshLayout` to `View.GONE` and calls `hideLoading`. After that nothing in this code listens for the network. The way out is `checkConnectivityAndLoadView`, and somebody has to call it. A user whose connection drops for ten seconds therefore looks at an offline message long after the device is connected again.

There is a second gap on the same path. The online branch of `checkConnectivityAndLoadView` sets `internetErrView` to `View.GONE` and calls `loadUrl`, but it does not touch the swipe container. A page loaded after an offline spell would go into a container that is still hidden, unless a subclass shows it again. An automatic reload that ends in a blank screen is useless, so I restore the container in that branch. I do it only when the offline view is visible at that moment, so an ordinary first load does not change a layout that starts with the container hidden for its own reasons.

Several abstract and concrete fragments extend `BaseMVVMWebView`, some of them in Java. Reloading without being asked could surprise some of them, for example a screen whose `loadUrl` has side effects. So the behaviour is an open function, `reloadsWhenOnline`, that returns false by default. A function rather than a property reads naturally when overridden from Java, and it sits beside the other open hooks.

To learn about the network I use a `ConnectivityManager.NetworkCallback` rather than polling `checkInternet` on a timer. Polling would need an interval, would run while nothing changes, and would still react late. `registerNetworkCallback` also reports networks that already match the request, so a connection that arrives between the `checkInternet` call and the registration is not lost.

The main danger is a loop. `MultiWebViewClient` also calls `handleInternetError`, so the offline view probably appears for page errors while the device is connected. If I registered in that case, the callback would fire at once for the existing network, the page would load, fail again and register again, without end. `waitForNetwork` therefore returns when `checkInternet` is already true. A page that fails while connected waits for the user, or for the next return to the screen.

A related trap is that the callback and `checkInternet` may disagree for a moment, because a network can be announced before the connectivity check accepts it. If `onAvailable` unregistered and retried blindly, that one chance could be wasted. I keep the callback registered until the check passes, and I listen to `onCapabilitiesChanged` as well, so a later change to the network gives another chance. Each signal costs one check, and only a passing check leads to `checkConnectivityAndLoadView`.

These callbacks do not arrive on the main thread, while the retry touches views and the WebView. `retryWhenOnline` goes through `activity?.runOnUiThread`, which also does nothing if the fragment has no activity. Several signals can be queued before the first one runs. The first successful retry calls `stopWaitingForNetwork`, which clears `networkCallback`, and the queued ones see null and return. One recovery thus gives one load, not two or three.

Next is the lifetime of the registration. Tying it to view creation would be awkward, since a WebView error can arrive after the user has left the screen and would register a callback with nobody left to remove it. I use `onStart` and `onStop` with a `screenStarted` flag: `waitForNetwork` refuses to register while the flag is false, and `onStop` drops any callback. The manager comes from the application context, and a missing context simply means no registration.

Dropping the callback in `onStop` creates a case that matters a lot: the user leaves the app to switch on Wi-Fi and then comes back. By then the network is already up, and there was no listener to notice it. So `onStart` calls `checkConnectivityAndLoadView` when the screen has opted in and the offline view is showing. If the device is online the page loads; if not, `handleInternetError` runs again and registers the callback, now that the screen is started. A screen created offline reaches its registration the same way, at the cost of one repeated check.

Take a screen opened with `checkInternet` returning false. Under the present code `internetErrView` is `VISIBLE`, the container is `GONE`, and both stay so when the network returns. With `reloadsWhenOnline` returning true, `onStart` registers the callback; when a network appears and `checkInternet` returns true, the container becomes `VISIBLE`, `internetErrView` becomes `GONE` and `loadUrl` runs once. With the default false, no callback is registered and only a later explicit call to `checkConnectivityAndLoadView` moves the screen on, but that call now shows the container too. For a page error while `checkInternet` returns true, the opted-in screen shows the offline view and registers nothing.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check most likely depends on it already, but the manifest still has to be checked before any screen opts in. It also has to be checked that subclasses overriding `onStart` or `onStop` call through to super, because otherwise the flag goes stale.

Tests should pin down that a screen with the default never registers a callback, and that an opted-in screen calls `loadUrl` exactly once when several network signals arrive together. They should cover `handleInternetError` called while online, where no callback may be registered, and `onStop` while waiting, after which a returning network must not trigger a load until the next `onStart`. A last case should check that the container is visible again after recovery on both kinds of screen, and that a first load with the offline view hidden leaves its visibility alone.

@@ -11,7 +11,12 @@
 
 import com.prilavel.badesaba.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +67,12 @@
 
     abstract fun setupView()
 
+    /**
+     * Override to return true when the screen should leave the offline view by itself, as soon as
+     * the network is back or when the user returns to the screen.
+     */
+    open fun reloadsWhenOnline(): Boolean = false
+
     open fun onWebPageStarted() = Unit
 
     /**
@@ -86,6 +97,12 @@
      */
     internal var uploadMessage: ValueCallback<Array<Uri>>? = null
     private var mUploadMessage: ValueCallback<Uri>? = null
+    /**
+     * Registered only while a started screen waits for the network; read and changed on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var screenStarted = false
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     private fun configureWebView() {
@@ -162,6 +179,12 @@
         // When online, the offline view is hidden before the subclass's loadUrl runs; when
         // offline, handleInternetError shows it instead.
         if (checkInternet()) {
+            stopWaitingForNetwork()
+            // handleInternetError hid the swipe container together with showing the offline view,
+            // so it has to come back before the page loads.
+            if (internetErrView?.visibility == View.VISIBLE) {
+                swipeRefreshLayout?.visibility = View.VISIBLE
+            }
             internetErrView?.visibility = View.GONE
             loadUrl()
         } else {
@@ -383,6 +406,21 @@
         addContactInterface()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The network may have come back while the screen was stopped and nothing was listening.
+        if (reloadsWhenOnline() && internetErrView?.visibility == View.VISIBLE) {
+            checkConnectivityAndLoadView()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     /**
      * Set to false by handleError when the web layout could not be built.
      */
@@ -426,6 +464,46 @@
         internetErrView?.visibility = View.VISIBLE
         swipeRefreshLayout?.visibility = View.GONE
         hideLoading()
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (!reloadsWhenOnline() || !screenStarted || networkCallback != null) return
+        // A page can also fail while connected; waiting then would retry it in an endless loop.
+        if (checkInternet()) return
+
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryWhenOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryWhenOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenOnline() {
+        // Network callbacks arrive off the main thread. The first successful retry clears
+        // networkCallback, so the ones queued behind it do nothing.
+        activity?.runOnUiThread {
+            if (networkCallback != null && checkInternet()) checkConnectivityAndLoadView()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     fun back() {
